Every server call in the network manager is asynchronous only. The request runs on the io scheduler and the result is delivered on the Android main thread through an RxObserver. Background services and plain JVM tests that already run off the main thread still have to go through main-thread callbacks, even though all they need is a value.

The private helper that looks like a synchronous path is a character-for-character copy of the asynchronous one, which is misleading.

Wanted: blocking forms of the calls that background code and tests use most. Each should return the unwrapped data on the calling thread, or throw the server's ApiException.

Today every public method builds a RetrefitApi proxy, takes one endpoint's Observable and hands it to subscribe. subscribe does three things. It moves the HTTP work to Schedulers.io(). It switches to AndroidSchedulers.mainThread() before the map. Inside the map it turns a non-zero code into an ApiException and unwraps the data. The methods return void, so the only way to learn the outcome is through the observer's callbacks on the main thread.

That works for activities. It is awkward for anything that is not a screen. HandlerService calls getEventType and getTargetName, and probably already runs on a worker thread or could run them on one. Several JVM tests call getTaskList, getStatisticsInfo, login, saveEvent and getEventList through observers too. Those tests depend on a main-thread scheduler that a plain JVM probably cannot supply without extra setup.

A caller that wants to do two requests in sequence, such as a task list and then its statistics, has to nest callbacks. It cannot simply call one method after the other.

The file already has a method called syncsubscribe, which suggests someone wanted a synchronous path. Its body is identical to subscribe: the same io scheduler, the same observeOn to the main thread, the same map, and a void return. The name promises something it does not do. Nothing in the file calls it, and it is private, so no other file can depend on it.

I will replace it with a real blocking helper rather than keep both.

The helper takes the same Observable of BaseResponse<T> and calls blockingFirst on it. That runs the Retrofit call on the calling thread, because no subscribeOn is applied. It then applies the same code check as subscribe: a non-zero code throws ApiException built from getCode() and getMsg(), the same constructor call the map already uses. Otherwise it returns getData().

This relies on BaseResponse<T> probably declaring getData() as returning T. It also relies on the RetrefitApi methods probably being declared with concrete BaseResponse type arguments, so that a typed return such as TaskResponse can be inferred. Both still have to be checked against those classes.

There is one deliberate difference in the empty case. subscribe emits "" when data is null, because RxJava forbids null items. An observer typed for another class then gets null only through RxObserver's cast fallback.

The blocking helper has no such restriction, so it returns null directly. That gives one rule for every type. A caller of the blocking getTaskInfo form gets null for an empty reply, and a caller of the list forms gets null rather than a stray empty string.

Declaring throws ApiException on the helper and on each public blocking method is safe whether ApiException is checked or unchecked. It is certainly an Exception subtype, since it is thrown inside an RxJava Function.

Network and parsing failures do not come back as ApiException. blockingFirst rethrows them as unchecked exceptions, wrapping checked ones. I will say so in the helper's comment so callers know to catch both.

I considered another approach the code seems to invite: a flag on subscribe that skips the schedulers. I rejected it because the result would still reach the caller only through an Observer, which does not give background code a return value. Returning Observables directly would push scheduler and unwrapping decisions onto every caller and duplicate the code check.

A separate helper keeps the asynchronous path exactly as it is, so every existing observer-based call compiles and behaves as today.

For the public surface, I add a blocking form next to the asynchronous method it mirrors, named after it with a Sync suffix. I cover login, getEventType, getTargetName, getTemporaryTask, getTaskList, getStatisticsInfo, getTaskInfo, clockCard and getPhoneCode. Most of these are calls that services, launch-time loading and the existing tests touch.

Each blocking form builds its request exactly as its partner does. loginSync sends the Gson JSON of the request in the sign header and the request as the body, as login does. getEventTypeSync wraps the same "incidenttype" literal in a new EventTypeRequest. getTargetNameSync goes through getUserTargetName. No endpoint, header or body changes, so the server sees identical requests.

Several comments become false and need mending. The file header says callers never block and results arrive only through onRequestSuccess and onRequestError; that now holds only for the asynchronous family.

The mGson comment and the checkShowPhone comment both speak of "the first six" calls as the signed ones. With loginSync placed among them, position no longer identifies them, so I name the six signed endpoints instead and mention loginSync. The getPhoneCode comment calls it the last of the unsigned calls; getPhoneCodeSync now follows it, so I drop that phrase and keep the rest.

Edge cases need care. Calling a blocking form on the Android main thread would stall the UI, and Android probably rejects network on the main thread anyway. The helper's comment warns against this. I add no runtime guard, because that would pull in Android classes purely for checking.

blockingFirst on an Observable that completes without an item would throw NoSuchElementException. The Retrofit adapter emits exactly one response per call, so this should not arise.

Here is an example with a getTaskInfo reply where code is 0 and data is null. The asynchronous method emits "" from the map on the main thread, and RxObserver turns the failed cast into onRequestSuccess(null). getTaskInfoSync returns null to the caller on its own thread, with no callback.

For a getTaskList reply with code 1 and msg "fail": getTaskList throws inside the map, ending the stream, and the observer's onError receives ApiException(1, "fail"). getTaskListSync throws that same ApiException(1, "fail") directly, so a try/catch around the call sees it.

Tests should pin several things. A successful blocking call returns the same data object the asynchronous observer would receive. A non-zero code throws ApiException carrying that code and message. A null data field yields null, not "". loginSync sends the same sign header value as login for the same request. Running the blocking forms from a plain JVM test without any main-thread scheduler replacement should also work, which is much of the point of adding them.

@@ -3,8 +3,14 @@
  * proxy from the inherited mRetrofit, gets an Observable for one endpoint and passes it, with the
  * caller's RxObserver, to subscribe. subscribe runs the request on the io scheduler and delivers
  * on the Android main thread. It also unwraps BaseResponse, so the observer gets only the data
- * payload, or an ApiException when the server code is not zero. Callers never block: results and
- * errors arrive only through the observer's onRequestSuccess and onRequestError.
+ * payload, or an ApiException when the server code is not zero. Those callers never block: results
+ * and errors arrive only through the observer's onRequestSuccess and onRequestError.
+ *
+ * A second, blocking family of methods, each named after the call it mirrors with a Sync suffix,
+ * sends the very same request on the calling thread and returns the unwrapped data directly, or
+ * throws the ApiException for a non-zero code. It is meant for services and tests that already run
+ * off the main thread and want a value instead of main-thread callbacks; it must never be called on
+ * the main thread itself.
  */
 package com.velvador.xg.network;
 
@@ -61,8 +67,9 @@
 public class NetWorkManager extends RetrofitConfig {
 
     /**
-     * Shared Gson used only to turn the first six requests into the sign header value; the same
-     * request object still goes out as the body.
+     * Shared Gson used only to turn the requests of the six signed endpoints, checkShowPhone through
+     * uploadPhone, into the sign header value; loginSync signs the same way. The same request object
+     * still goes out as the body.
      */
     private Gson mGson = new Gson();
 
@@ -89,19 +96,21 @@
         return Factory.instance;
     }
 
-    private <T> void syncsubscribe(Observable<BaseResponse<T>> ob, Observer subscriber) {
-        ob.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(tBaseResponse -> {
-                    if (tBaseResponse != null && tBaseResponse.getCode() != 0) {
-                        throw new ApiException(tBaseResponse.getCode(), tBaseResponse.getMsg());
-                    }
-                    if (tBaseResponse.getData() == null) {
-                        return "";
-                    }
-                    return tBaseResponse.getData();
-                })
-                .subscribe(subscriber);
+    /**
+     * Blocking counterpart of subscribe for code that already runs off the main thread, such as a
+     * background service or a plain JVM test. No scheduler is applied, so the request runs on the
+     * calling thread. The same code check as subscribe applies: a non-zero code throws ApiException
+     * with the server code and message. Unlike subscribe, a reply without data returns null rather
+     * than an empty string, because nothing here forbids null items. Network and parsing failures
+     * surface as the unchecked exception that blockingFirst throws, not as ApiException.
+     * Never call it on the main thread.
+     */
+    private <T> T execute(Observable<BaseResponse<T>> ob) throws ApiException {
+        BaseResponse<T> response = ob.blockingFirst();
+        if (response.getCode() != 0) {
+            throw new ApiException(response.getCode(), response.getMsg());
+        }
+        return response.getData();
     }
 
     //异步处理请求
@@ -133,8 +142,9 @@
 
     //验证展示人员是否在白名单中
     public void checkShowPhone(CheckShowPhoneRequest request, RxObserver<CheckShowPhoneResponse> observer) {
-        // The first six calls send the Gson JSON of the request in the sign header as well as the
-        // request in the body; the calls from getEventType on send the body only.
+        // The six calls from checkShowPhone to uploadPhone, and loginSync, send the Gson JSON of the
+        // request in the sign header as well as the request in the body; the calls from
+        // getEventType on, blocking forms included, send the body only.
         subscribe(mRetrofit.create(RetrefitApi.class).checkShowPhone(mGson.toJson(request), request), observer);
     }
 
@@ -147,6 +157,14 @@
     //登录
     public void login(LoginReques request, RxObserver<LoginResponse> observer) {
         subscribe(mRetrofit.create(RetrefitApi.class).login(mGson.toJson(request), request), observer);
+    }
+
+    /**
+     * Blocking form of login for callers already off the main thread; sends the same sign header and
+     * body, and returns the login data, or null when the reply carries none.
+     */
+    public LoginResponse loginSync(LoginReques request) throws ApiException {
+        return execute(mRetrofit.create(RetrefitApi.class).login(mGson.toJson(request), request));
     }
 
     //通讯录list
@@ -171,10 +189,26 @@
         subscribe(mRetrofit.create(RetrefitApi.class).getEventType(new EventTypeRequest("incidenttype")), observer);
     }
 
+    /**
+     * Blocking form of getEventType; wraps the same fixed group code and returns the list, or null
+     * when the reply carries no data.
+     */
+    public List<EventTypeResponse> getEventTypeSync() throws ApiException {
+        return execute(mRetrofit.create(RetrefitApi.class).getEventType(new EventTypeRequest("incidenttype")));
+    }
+
     //获取事件中的单位名
     public void getTargetName(TargetNameRequest request, RxObserver<List<TargetNameResponse>> observer) {
         // Delegates to the getUserTargetName endpoint, whose name differs from this method's.
         subscribe(mRetrofit.create(RetrefitApi.class).getUserTargetName(request), observer);
+    }
+
+    /**
+     * Blocking form of getTargetName; goes through the same getUserTargetName endpoint and returns
+     * the list, or null when the reply carries no data.
+     */
+    public List<TargetNameResponse> getTargetNameSync(TargetNameRequest request) throws ApiException {
+        return execute(mRetrofit.create(RetrefitApi.class).getUserTargetName(request));
     }
 
     //发布事件
@@ -199,6 +233,14 @@
         subscribe(mRetrofit.create(RetrefitApi.class).getTemporaryTask(request), observer);
     }
 
+    /**
+     * Blocking form of getTemporaryTask; returns the temporary task list, or null when the reply
+     * carries no data.
+     */
+    public List<TaskEntity> getTemporaryTaskSync(TemporaryTaskRequest request) throws ApiException {
+        return execute(mRetrofit.create(RetrefitApi.class).getTemporaryTask(request));
+    }
+
     //临时上传任务
     public void uploadTemporaryTask(TemporaryUploadRequest request, RxObserver<TemporaryUploadResponse> observer) {
         subscribe(mRetrofit.create(RetrefitApi.class).uploadTemporaryTask(request), observer);
@@ -221,19 +263,50 @@
         subscribe(mRetrofit.create(RetrefitApi.class).getTaskList(request), observer);
     }
 
+    /**
+     * Blocking form of getTaskList; together with getStatisticsInfoSync it lets one request object
+     * fetch the list and then its totals in sequence, without nesting callbacks.
+     */
+    public TaskResponse getTaskListSync(TaskRequest request) throws ApiException {
+        return execute(mRetrofit.create(RetrefitApi.class).getTaskList(request));
+    }
+
     //任务列表统计信息
     public void getStatisticsInfo(TaskRequest request, RxObserver<StatisticsResponse> observer) {
         subscribe(mRetrofit.create(RetrefitApi.class).getStatisticsInfo(request), observer);
     }
 
+    /**
+     * Blocking form of getStatisticsInfo; returns the totals, or null when the reply carries no data.
+     */
+    public StatisticsResponse getStatisticsInfoSync(TaskRequest request) throws ApiException {
+        return execute(mRetrofit.create(RetrefitApi.class).getStatisticsInfo(request));
+    }
+
     //任务详情
     public void getTaskInfo(TaskInfoRequest request, RxObserver<TaskInfoResponse> observer) {
         subscribe(mRetrofit.create(RetrefitApi.class).getTaskInfo(request), observer);
     }
 
+    /**
+     * Blocking form of getTaskInfo; an empty reply gives null directly instead of going through the
+     * RxObserver cast fallback.
+     */
+    public TaskInfoResponse getTaskInfoSync(TaskInfoRequest request) throws ApiException {
+        return execute(mRetrofit.create(RetrefitApi.class).getTaskInfo(request));
+    }
+
     //打卡
     public void clockCard(ClockCardRequest request, RxObserver<ClockCardResponse> observer) {
         subscribe(mRetrofit.create(RetrefitApi.class).clockCard(request), observer);
+    }
+
+    /**
+     * Blocking form of clockCard; returns the clock-in result, or null when the reply carries no
+     * data.
+     */
+    public ClockCardResponse clockCardSync(ClockCardRequest request) throws ApiException {
+        return execute(mRetrofit.create(RetrefitApi.class).clockCard(request));
     }
 
     //上传轨迹
@@ -244,9 +317,17 @@
 
     //获取巡检规则
     public void getPhoneCode(GetPhoneCodeRequest request, RxObserver<List<PhoneCodeResponse>> observer) {
-        // Last of the unsigned calls; the list arrives as the server sent it, or as null through
-        // the RxObserver cast fallback when the reply has no data.
+        // The list arrives as the server sent it, or as null through the RxObserver cast fallback
+        // when the reply has no data.
         subscribe(mRetrofit.create(RetrefitApi.class).getPhoneCode(request), observer);
     }
 
+    /**
+     * Blocking form of getPhoneCode; returns the list as the server sent it, or null when the reply
+     * carries no data.
+     */
+    public List<PhoneCodeResponse> getPhoneCodeSync(GetPhoneCodeRequest request) throws ApiException {
+        return execute(mRetrofit.create(RetrefitApi.class).getPhoneCode(request));
+    }
+
 }
